The chat text size dialog highlights the wrong option when the saved size is not exactly 10, 13 or 16. Any other value is shown as normal, so a saved 12 marks 10 although 13 is closer, and a saved 20 marks the smallest option although the chat setting is above the largest. The dialog should highlight the offered size closest to the saved one, so that it gives an honest picture of the current setting. Opening it must not alter the saved value, a first open should still highlight normal, and the three choices must keep their present sizes.

The highlight is decided in highlightSize by a switch on the raw integer. It has a case for 13, a case for 16, and a case for 10 that shares its body with default. That means every value that is not 13 or 16 paints normalView orange and the other two white. The method's own comment admits it, giving a stored 12 as an example that shows normal as selected.

For small values this fallback is reasonable, since something like 8 really does belong with the smallest option. For anything else it is arbitrary. The preference is a plain integer read from "chatTextSize", and nothing in the read restricts it to the three offered numbers. The dialog's only way of telling the user what is set now is the orange text, so a wrong highlight is a wrong statement about the setting.

Two values show the problem. With 12 stored, onCreateView reads 12, the check against -1 does not fire, and the switch falls to default, so normal turns orange. With 20 stored the same thing happens: the smallest option is marked for a size that lies above the biggest one. Someone who finds the text too large opens the dialog and is told they are already on the smallest step.

What I want is for the highlight to follow distance. For 12 the distances to 10, 13 and 16 are 2, 1 and 4, so middle wins. For 20 they are 10, 7 and 4, so big wins. The exact values 10, 13 and 16 have distance zero to themselves and keep the highlight they have today, so whoever already has an offered size saved sees no difference.

The smallest fix would be more case labels, with 12 and 14 joined to 13 and 15 joined to 16. I do not like it, because a switch cannot express everything above 16 without turning into comparisons, and the boundaries would be hand-computed numbers that nobody can check at a glance. Range comparisons against 11.5 and 14.5 have the same flaw: they are derived from the options but do not say so.

So I put the offered sizes in one place as named constants, with an array over them, and let a small helper search that array for the closest. The numbers 10, 13 and 16 currently stand in the switch and again in the taps handled by onClick, with 10 also in the fallback of onCreateView. Once the search depends on the list of sizes, a second copy in the tap handling could drift away and make the dialog save one number while highlighting by another. Using the same constants for both closes that gap.

I considered a table that ties each size to its view and drives everything by looping. With three options and three public TextView fields that other code may rely on, that would add more machinery than it removes. The fields stay as they are, and highlightSize becomes three parallel setTextColor calls, each comparing the nearest size with its own constant. The same orange and the same white are used, and exactly one of the three comparisons is true, because the helper can only return a member of the array.

The helper deserves a little care in its arithmetic. highlightSize is public and takes any int, and subtracting 10 from a value near the negative end of the range wraps around in int arithmetic, which could make the largest option look closest. Widening to long before the subtraction removes that possibility at no real cost. It starts from the first array entry and replaces it only when a later distance is strictly smaller.

That strict comparison also settles ties in favour of the smaller option. With the present sizes no tie can happen for an integer, since the midpoints are 11.5 and 14.5, but the rule should be stated in the comment in case the steps are ever changed. It relies on the array being in ascending order, so the constants' comment should say that as well.

The first open needs a look too. Today -1 is passed to getInt as the marker for nothing saved, and it is then turned into 10. With the normal size passed as the fallback directly, the marker and its check have no work left. The one case where this could differ is a preference that actually holds -1, and there the present lines substitute 10 while the new search finds 10 as the closest option, so normal is highlighted either way. I take getInt's third argument to be the value returned for a missing key, which is how the existing check already uses it.

I deliberately do not write the nearest size back to the preference. Opening a dialog to look at a setting should not change it, and the chat probably reads the same value for its own text. If 12 is stored it stays 12 until the user taps an option, and from then on one of the three offered sizes is saved, as now. Tapping middle in that state is still meaningful, since it moves the setting from 12 to 13.

For callers, little moves. The room activity builds the dialog with its no-argument constructor and hands it a TextSizeListener through setListener, and neither of those is touched. Taps still pass 10, 13 and 16 to applyTextSize, so the listener has no new values to cope with. The only difference anyone can notice is which option highlightSize colours for sizes outside the three, and that is precisely what is wanted.

Two comments become false and have to move with the code. The one on highlightSize describes the default branch and the stored 12 showing normal, and the header says the dialog highlights the stored size's option, which is only accurate when such an option exists. Both should speak of the nearest option. The header's warning that highlightSize must not run before the view is created still holds, because the method keeps using the three view fields directly.

A test should pin the highlight on both sides of each midpoint: 11 gives normal, 12 and 14 give middle, 15 gives big. It should also cover 10, 13 and 16 themselves, something far out such as 0 and 20, and Integer.MIN_VALUE, which must give normal. Checking the text colours of all three views each time guards against two options being orange at once. A last case should open the dialog with 12 stored, dismiss it through the outside view, and confirm that 12 is still stored.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three chat text sizes (10, 13 or 16) from a full-screen, untitled
  * dialog fragment. onCreateView reads the size stored under the "chatTextSize" preference key and
- * highlights its option. A tap on an option goes through onClick to applyTextSize, which saves the
- * size, tells the optional TextSizeListener and dismisses. A tap on the outside view dismisses
- * without saving. The three TextView fields are set only in onCreateView, so highlightSize must
- * not run before the view is created.
+ * highlights the option nearest to it, without changing what is stored. A tap on an option goes
+ * through onClick to applyTextSize, which saves the size, tells the optional TextSizeListener and
+ * dismisses. A tap on the outside view dismisses without saving. The three TextView fields are set
+ * only in onCreateView, so highlightSize must not run before the view is created.
  */
 package com.bokecc.room.drag.view.dialog;
 
@@ -29,6 +29,12 @@
 
     public static final String TAG = "ChangeChatViewDialog";
 
+    private static final int SIZE_NORMAL = 10;
+    private static final int SIZE_MIDDLE = 13;
+    private static final int SIZE_BIG = 16;
+    // Every size the dialog offers, in ascending order; nearestOptionSize relies on the order.
+    private static final int[] OPTION_SIZES = {SIZE_NORMAL, SIZE_MIDDLE, SIZE_BIG};
+
     public TextSizeListener listener;
     public TextView normalView;
     public TextView middleView;
@@ -46,30 +52,15 @@
     }
 
     /**
-     * Colours the chosen option orange and the other two white. Any size other than 13 or 16 falls
-     * to the default branch and highlights the normal option, so a stored 12 would show normal as
-     * selected.
+     * Colours the option nearest to the given size orange and the other two white. The size need
+     * not be one of the offered ones: a stored 12 shows middle as selected, a stored 20 shows big.
      */
     public final void highlightSize(int size) {
-        switch (size) {
-            case 10:
-            default:
-                normalView.setTextColor(Color.parseColor("#FF842F"));
-                middleView.setTextColor(Color.WHITE);
-                bigView.setTextColor(Color.WHITE);
-                break;
-            case 13:
-                middleView.setTextColor(Color.parseColor("#FF842F"));
-                normalView.setTextColor(Color.WHITE);
-                bigView.setTextColor(Color.WHITE);
-                break;
-            case 16:
-                bigView.setTextColor(Color.parseColor("#FF842F"));
-                middleView.setTextColor(Color.WHITE);
-                normalView.setTextColor(Color.WHITE);
-                break;
-
-        }
+        int nearestSize = nearestOptionSize(size);
+        int selectedColor = Color.parseColor("#FF842F");
+        normalView.setTextColor(nearestSize == SIZE_NORMAL ? selectedColor : Color.WHITE);
+        middleView.setTextColor(nearestSize == SIZE_MIDDLE ? selectedColor : Color.WHITE);
+        bigView.setTextColor(nearestSize == SIZE_BIG ? selectedColor : Color.WHITE);
     }
 
     @Nullable
@@ -87,11 +78,8 @@
         middleView.setOnClickListener(this);
         bigView.setOnClickListener(this);
         view.findViewById(R.id.outside).setOnClickListener(this);
-        // -1 marks that no size was saved yet, so the first open highlights the normal size 10.
-        int currentSize = SharedPreferencesUtils.getInt(getContext(), "chatTextSize", -1);
-        if (currentSize == -1) {
-            currentSize = 10; // default to normal size
-        }
+        // When no size was saved yet, the first open highlights the normal size.
+        int currentSize = SharedPreferencesUtils.getInt(getContext(), "chatTextSize", SIZE_NORMAL);
         highlightSize(currentSize);
         return view;
     }
@@ -112,14 +100,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.normal) {
-            applyTextSize(10);
+            applyTextSize(SIZE_NORMAL);
         } else if (v.getId() == R.id.middle) {
-            applyTextSize(13);
+            applyTextSize(SIZE_MIDDLE);
         } else if (v.getId() == R.id.big) {
-            applyTextSize(16);
+            applyTextSize(SIZE_BIG);
         } else if (v.getId() == R.id.outside) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the offered size closest to the given one. Anything below the smallest option gives
+     * the smallest, anything above the largest gives the largest, and a tie goes to the smaller.
+     */
+    private static int nearestOptionSize(int size) {
+        int nearestSize = OPTION_SIZES[0];
+        // The distances are long, so that no int argument can overflow them.
+        long nearestDistance = Math.abs((long) size - nearestSize);
+        for (int optionSize : OPTION_SIZES) {
+            long distance = Math.abs((long) size - optionSize);
+            if (distance < nearestDistance) {
+                nearestSize = optionSize;
+                nearestDistance = distance;
+            }
+        }
+        return nearestSize;
     }
 
     public interface TextSizeListener {
